The start screen fetches the list of promoted apps only once, when it is created, and only if a network is up at that moment. If the user opens the app offline, or the request fails or returns something unreadable, the grid and the top banner stay empty until the app is restarted. Other screens also read these shared lists, so they stay empty too. The screen should try again each time the user comes back to it while the list has still not loaded. Once the list has loaded, it should not fetch again or rebuild the grid.

Today onCreate checks isNetworkAvailable once. Only when that check passes does it call GetJSONData with url_all_products1. The error listener in GetJSONData has an empty body. fillArryFrmJSON catches a JSONException, logs it, and then calls DefineAdapter with whatever add1_100 holds. Nothing anywhere in the class asks for the list a second time. A cold start without a connection, a server error, or a body without a "products" array therefore leaves add1_100 and the three parallel lists empty. They stay empty for the life of the process. That matters beyond this screen. AdScreen, Soakjhd and the gallery activities read Splashscreen.add1_100 and the All* lists directly, so they get nothing as well.

The natural moment to retry is when the user returns to the screen. Going back when online opens AdScreen on top of this activity. A user who was offline will likely turn on a connection in settings and come back. Both cases pass through onResume. So I add an onResume override that asks for the list again when it is still missing. This keeps the retry tied to the user's own actions, and it avoids any timer or background polling. I considered a network-change receiver. It would need a registration in the manifest or in code plus cleanup, which is more machinery than this screen justifies. Resuming is enough, because the user has to look at the screen to see the grid anyway.

Two conditions must block a retry. The first is a list that has already loaded. Rebuilding the grid on every resume would reset it and waste a request for no gain. The second is a request that is still running. onResume runs right after onCreate, so without a guard the first launch would fire two requests at once. I track these with two private booleans, productsLoaded and requestPending. A small private method checks both flags and the network and then calls GetJSONData. onCreate and onResume both call that method, so the condition exists in one place. The old onCreate comment said nothing is requested without a network. I replace it with one that mentions the later retry.

requestPending is set just before the request is added to the queue. It is cleared at the start of onResponse and in onErrorResponse, so a failed request no longer blocks the next attempt. productsLoaded is set to true as the last statement inside the try block of fillArryFrmJSON, after both sort loops. It is reached only when the JSON parsed and both lists were rebuilt without a JSONException. If getJSONArray throws on a body without "products", or a later product lacks a key, the flag stays false and the next resume tries again. Each parse clears all six lists first, so a retry after a partial fill does not stack old entries. I extend the existing comment there to say so. A NumberFormatException from a bad uid or icontype still escapes as it does today. The flag is never set in that path, and I do not change that behaviour.

GetJSONData builds a fresh RequestQueue on every call and stores it in the field so onDestroy can stop it. With retries, a second call would overwrite the field and leave the first queue's dispatcher threads running. So before creating the new queue, I stop the old one when it exists. By the time a retry can happen, requestPending is false, so the old queue has already delivered its callback and stopping it drops nothing. The comment on the queue line is updated to describe this. The javadoc on GetJSONData said that nothing happens on error. That is no longer the whole story, so it now says the next resume retries.

Take a start with no connection. Today onCreate skips the request, and the grid, the banner and every shared list stay empty until the process dies. With the new lines, onResume is a no-op while offline, because the helper returns on !isNetworkAvailable(). After the user enables Wi-Fi and returns, onResume issues the request. When the response arrives, DefineAdapter fills the grid. With four or more entries, showOurFeatureapp also shows the banner for index 3.

Take a server reply of "{}". Today getJSONArray throws, the lists keep their previous contents, DefineAdapter shows them, and no later attempt is made. With the new lines the same happens on this response, but productsLoaded stays false, so the next resume asks again. Now take a reply with a products array that parses cleanly, say five icontype-1 entries. productsLoaded becomes true, and later resumes skip the request. The grid keeps its adapter and scroll position. This matches what a single successful load does today.

Some edge cases remain. A response that arrives while the activity is paused still touches views in DefineAdapter. That is the same as today, since Volley delivers on the main thread and the views still exist. onDestroy already stops the current queue, and that covers the last one created. A successful response with zero usable products still counts as loaded. The server answered correctly, and refetching the same empty list would not help. trendingAppAvailbl is unaffected, since it still only flips to true on a uid of 100.

Nothing that other classes use changes. The static lists, handler, url fields and imageOptions keep their names and meanings. StartApp can still override url_all_products1 before launch, because the helper reads the field at call time. AlarmReceiver's intent to open this screen behaves as before.

A Robolectric test should pin a few things. With the connectivity shadow reporting no network, creating and resuming the activity must queue no request. Switching the shadow to connected and resuming again must queue exactly one request. After a successful fake response fills add1_100, a further resume must not request again. After a response without "products", the flag must stay false, so the next resume requests again.

@@ -136,6 +136,16 @@
     private ArrayList<Integer> Banner_Temp_Sorting = new ArrayList<Integer>();
     private int CounterApp;
     /**
+     * True once a response has been parsed without a JSONException; while false, onResume asks
+     * for the product list again whenever a network is up.
+     */
+    private boolean productsLoaded = false;
+    /**
+     * True from the moment a request is queued until Volley reports success or failure, so a
+     * resume during that time does not queue a second request.
+     */
+    private boolean requestPending = false;
+    /**
      * These three lists are parallel: index i in each refers to the same add1_100 entry, which the
      * adapter, banner and click handlers all rely on.
      */
@@ -171,36 +181,59 @@
         // Must run before the grid or banner is built, since their sizes come from
         // Appdata.screenwidth; the request below completes asynchronously after this.
         setScreenSize();
-        // With no active connection nothing is requested, so no adapter is set and the banner code
-        // never runs.
-        if (isNetworkAvailable()) {
-
-            GetJSONData(url_all_products1);
-        }
-
+        // With no active connection nothing is requested here; onResume tries again once a
+        // network is up, so the grid and banner fill in when the user comes back.
+        loadProductsIfNeeded();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a start without network and a request that failed: each return to this screen
+        // retries until one response has been parsed. Right after onCreate the pending request
+        // makes this a no-op.
+        loadProductsIfNeeded();
+    }
+
+    /**
+     * Requests the product list unless it is already loaded, a request is still running, or no
+     * network is available.
+     */
+    private void loadProductsIfNeeded() {
+        if (productsLoaded || requestPending || !isNetworkAvailable()) {
+            return;
+        }
+        GetJSONData(url_all_products1);
     }
 
     /**
      * Volley delivers both callbacks on the main thread, so fillArryFrmJSON may touch views
-     * directly. On error nothing happens and the lists keep their previous contents.
+     * directly. On error the lists keep their previous contents and the next onResume retries.
      */
     private void GetJSONData(String url) {
         StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestPending = false;
                         fillArryFrmJSON(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        requestPending = false;
                     }
                 });
 
-        // A fresh queue is made per call and kept in the field so onDestroy can stop it.
+        // A fresh queue is made per call and kept in the field so onDestroy can stop it. A retry
+        // stops the previous queue first, so its dispatcher threads do not outlive it.
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(this);
+        requestPending = true;
         requestQueue.add(stringRequest);
     }
 
@@ -212,7 +245,8 @@
 
             // This runs before any clear, so a response without "products" throws here and leaves
             // the previous lists untouched. A failure later in the loop leaves the lists partly
-            // filled, and the sorting steps are skipped.
+            // filled, and the sorting steps are skipped. A later retry clears them all again
+            // before refilling, so nothing from the failed attempt is stacked.
             products = jsonObject.getJSONArray(TAG_PRODUCTS);
             New_add1_100.clear();
             Temp_Sorting.clear();
@@ -293,6 +327,10 @@
             }//end for
 
 
+            // Reached only when every product parsed and both lists were rebuilt; until then
+            // onResume keeps retrying.
+            productsLoaded = true;
+
         } catch (JSONException e) {
             e.printStackTrace();
         }//end catch
